A screen can place its own view below the contacts in the contact widget, but not above them, although an empty area is already kept there. Screens should be able to show views at the top of the list and take them away again, without shifting the reported contact positions.

The widget is lopsided today. addFooter passes a screen's view to mListView.addFooterView, so something like a contact count can sit under the list. At the top there is only mHeader, a private LinearLayout whose comment calls it empty, and no public method reaches it. A screen that wants a hint or a shortcut row scrolling with the contacts has nowhere to put it.

The obvious mirror of addFooter would be a call to mListView.addHeaderView for each view. I prefer to fill mHeader instead. Every extra list header is another row in front of the contacts, so the positions a listener receives would move with each one, and older Android versions are strict about adding headers once an adapter is set. mHeader is already in place above the contacts and is a single row, so its children can come and go without touching the row count. With one hint view, a contact at list position 3 would move to 4 under a separate list header; inside mHeader it stays at 3.

Because the layout is vertical, views stack in the order they are given: a hint and then a shortcut row show the hint on top. Removal matters as much as adding, since a hint may only apply until the user has acted. LinearLayout.removeView does nothing for a view it does not hold, so removing the same view twice is harmless. Adding a view that still has a parent throws, as addView normally does, and I leave that alone because it points to a caller mistake.

The field comment has to stop claiming the header is always empty. mHeader is also handed to the adapter, so it still has to be checked that the adapter copes with a header that has height. A test should pin the stacking order, that removal leaves the other views in place, and that a contact's position is the same before and after a view is added.

@@ -47,7 +47,8 @@
     private final View mView;
     private final LetterSectionsListView mListView;
     /**
-     * An empty vertical header kept above the contacts; it is also handed to the adapter.
+     * A vertical header kept above the contacts, empty until addHeader puts views into it; it is
+     * also handed to the adapter. It is a single list row however many views it holds.
      */
     private final LinearLayout mHeader;
     private final ContactSectionsAdapter mAdapter;
@@ -143,6 +144,19 @@
         mListView.setIndexBarVisibility(visible);
     }
 
+    /**
+     * Shows a view above the contacts, under any added earlier. It goes into the one header row,
+     * so the positions handed to OnItemListener do not shift, also when the list is already shown.
+     */
+    public void addHeader(View header) {
+        mHeader.addView(header);
+    }
+
+    /** Takes away a view shown by addHeader; a view that is not there is ignored. */
+    public void removeHeader(View header) {
+        mHeader.removeView(header);
+    }
+
     public void addFooter(View footer) {
         mListView.addFooterView(footer, null, false);
     }
